Every test opens the saved-picture screen with one 4×3 file given as both the full and the preview path. Because of that, the suite cannot tell which path each feature uses. The screen could show the full picture, share the small preview, or delete the wrong file, and every test would still pass. The share_instagram test also checks only the target package, not what is sent. I want cases where the full and preview pictures differ, so we can be sure that the preview is displayed, that both shares send the full picture, and that delete removes the full picture.

Today the constructor writes a single 4×3 JPEG to a temp file and passes its path under both "fullPath" and "previewPath". The preview test then expects a decoded width of 4. The share_any test expects the stream to be Uri.fromFile(picture), and the delete test expects picture to be gone. The comment beside the intent says this directly: both extras name the same file, so the shared stream and the deleted file are both this picture. That shortcut is the weakness. Each assertion holds whichever extra the activity reads.

Here is a concrete case. Suppose SavedActivity mistakenly put previewPath into EXTRA_STREAM. Under the present setup that URI is Uri.fromFile(picture), the expected value, and the test passes. Suppose instead it decoded fullPath into the ImageView. The bitmap is still 4 wide, because it is the same file. Both mistakes are realistic in a screen that handles two paths, and the suite cannot catch either one.

The fix is to give the two extras different pictures that are easy to tell apart. I keep the existing 4×3 file as the preview and write a full picture of 8×6. Twice the width keeps the preview check meaningful: the ImageView should still report 4, and 8 would mean the full picture was decoded. The share stream should equal Uri.fromFile(full). Sharing the preview would give the picture's URI and fail. Decoding an 8×6 JPEG should give a width of 8 unless the activity scales it, but that only matters if the full picture ends up in the view. That is exactly the case the check is meant to reject.

To do this without copying the setup, I split the constructor into two helpers. The first is a static write(width, height) that creates a temp JPEG of the given size and returns the file. The second is open(full, preview), which builds the intent and sets saved to a fresh activity. The constructor calls write(4, 3) and open(picture, picture), so every existing test sees exactly what it sees now. The comment about width 4 and the comment about both extras naming one file stay beside those calls, and both remain true. The file header still says every test uses one picture for both paths, so I update it.

I prefer a second open inside the tests that need different files over changing the default setup to use separate files. The existing tests pin the single-file behaviour on purpose; for example, deleteAsksFirst relies on picture being the file the activity removes. Keeping them unchanged means no check is dropped or loosened, and each new case adds one clearly named distinction. Building a second activity in the same test is cheap under Robolectric. The delete and share helpers already go through the saved field, so they work on the new activity once open reassigns it.

The share_instagram test only asserts getPackage() on the unwrapped intent. It never checks that this intent is a send of image/jpeg carrying the picture. A chooser that targeted the right package with an empty or wrong stream would pass. I keep its first half, which expects no activity and the no_instgram toast, and then extend the second half. It now asserts the same action, type and EXTRA_STREAM that showsPreviewAndSharesToAnyApp asserts for share_any. This is consistent with the existing test, because the resolver it registers is for ACTION_SEND with type image/jpeg.

Registering that resolver takes four lines, and a second test needs them too. I move them into a helper, addShareTarget, that registers the same ResolveInfo for the same package on saved's package manager. The package string is unchanged. The package manager belongs to the application, so it does not matter which activity instance the helper is called after. Still, the helper is called after open so the intent is set up on the instance being tested.

Next, the new share cases. showsPreviewButSharesFullPicture opens on 8×6 full and 4×3 preview. It asserts the ImageView width is 4 and that share_any streams Uri.fromFile(full). dedicatedShareSendsFullPicture opens the same pair, adds the share target, and asserts that share_instagram streams Uri.fromFile(full) too. Both buttons should send the full picture, and a shared helper in the activity could break either one independently.

For deletion, deleteRemovesFullPicture opens the distinct pair and runs the same two-step flow as deleteAsksFirst. Cancel first, which must leave the full file in place. Then OK, which must remove the full file and finish the activity. The delete helper clicks R.id.delete and presses a button on ShadowAlertDialog.getLatestDialog(). The second dialog is the newest one, so the two passes do not interfere. I deliberately do not assert what happens to the preview file. Whether the screen also clears its preview is a separate behaviour that this change does not set out to fix. A check there would pin a choice the task does not make.

Edge cases come next. The files come from File.createTempFile, so each test writes its own and none collides with the default picture. The methods that call write declare throws Exception, like the constructor. The shared ShadowLog and ShadowToast state is not read by the new cases, so leftover entries from the default activity cannot affect them. The tracker check for action=share_any stays only in the original test. I do not claim the dedicated share logs anything, because nothing here shows that it does.

To sum up the outcome with inputs: under the default setup, with full and preview both the 4×3 picture, every existing assertion gives the same result as before. With full 8×6 and preview 4×3, a correct activity shows width 4, streams the full file from both buttons, and deletes the full file on OK. Reading the wrong extra in any of these places now fails a specific, named test instead of passing unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for SavedActivity, opened on a real 4×3 JPEG in a temp file that is given as
- * both its full and its preview path. The tests cover the preview, sharing through a chooser to
+ * Robolectric tests for SavedActivity, opened on real JPEGs in temp files. Most tests give one 4×3
+ * picture as both the full and the preview path; the rest pair that preview with a wider full
+ * picture, to tell which path the preview, the shares and the deletion use. The tests cover the
+ * preview, sharing through a chooser to
  * any app or to Instagram, where Instagram works only when something resolves the send intent, and
  * deletion behind a confirm dialog.
  */
@@ -40,14 +42,25 @@
 
 	public SavedActivityTest() throws Exception {
 		// JUnit builds a new instance for each test, so each test writes its own file.
-		picture = File.createTempFile("picture", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A width of 4 is what the preview check looks for in the decoded bitmap.
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A width of 4 is what the preview check looks for in the decoded bitmap.
+		picture = write(4, 3);
 		// Both extras name the same file, so the shared stream and the deleted file are both this
 		// picture.
-		Intent intent = new Intent().putExtra("fullPath", picture.getPath()).putExtra("previewPath", picture.getPath());
+		open(picture, picture);
+	}
+
+	/** Writes a blank JPEG of the given size to a new temp file. */
+	static File write(int width, int height) throws Exception {
+		File file = File.createTempFile("picture", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/** Opens the activity on the given full and preview files, replacing {@link #saved}. */
+	void open(File full, File preview) {
+		Intent intent = new Intent().putExtra("fullPath", full.getPath()).putExtra("previewPath", preview.getPath());
 		saved = Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
 	}
 
@@ -73,18 +86,45 @@
 	}
 
 	@Test
+	public void showsPreviewButSharesFullPicture() throws Exception {
+		// A full picture twice the preview's width shows which of the two each part uses.
+		File full = write(8, 6);
+		open(full, picture);
+		ImageView image = saved.findViewById(R.id.image);
+		assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(Uri.fromFile(full), share(R.id.share_any).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Makes the target package resolve image/jpeg sends, as if its app were installed. */
+	void addShareTarget() {
+		ResolveInfo instagram = new ResolveInfo();
+		instagram.activityInfo = new ActivityInfo();
+		instagram.activityInfo.packageName = "com.instagram.android";
+		shadowOf(saved.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), instagram);
+	}
+
+	@Test
 	public void sharesToInstagramOnlyWhenInstalled() {
 		// With nothing to resolve the send intent, no activity starts and a toast is shown
 		// instead.
 		assertNull(share(R.id.share_instagram));
 		assertEquals(saved.getString(R.string.no_instgram), ShadowToast.getTextOfLatestToast());
-		ResolveInfo instagram = new ResolveInfo();
-		instagram.activityInfo = new ActivityInfo();
-		instagram.activityInfo.packageName = "com.instagram.android";
 		// A resolver for image/jpeg sends from the Instagram package makes the share target that
 		// package.
-		shadowOf(saved.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), instagram);
-		assertEquals("com.instagram.android", share(R.id.share_instagram).getPackage());
+		addShareTarget();
+		Intent send = share(R.id.share_instagram);
+		assertEquals("com.instagram.android", send.getPackage());
+		// Apart from its target, it is the same send of the same picture as the share to any app.
+		assertEquals(Intent.ACTION_SEND + " image/jpeg", send.getAction() + " " + send.getType());
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void dedicatedShareSendsFullPicture() throws Exception {
+		File full = write(8, 6);
+		open(full, picture);
+		addShareTarget();
+		assertEquals(Uri.fromFile(full), share(R.id.share_instagram).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/**
@@ -107,4 +147,16 @@
 		assertFalse(picture.exists());
 		assertTrue(saved.isFinishing());
 	}
+
+	@Test
+	public void deleteRemovesFullPicture() throws Exception {
+		// With distinct files, the full picture is the one that cancel keeps and OK removes.
+		File full = write(8, 6);
+		open(full, picture);
+		delete(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(full.exists());
+		delete(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(full.exists());
+		assertTrue(saved.isFinishing());
+	}
 }
